The media view treats itself as on screen as soon as a single pixel of it is visible. A video scrolled almost entirely out of a list therefore keeps playing and keeps reporting quartile progress, even though the user can barely see it. Integrators should be able to require that a minimum share of the view's area, given as a percentage, is on screen before playback continues; below that share it should pause, as it does today when the view is hidden. Existing setups that configure no minimum must behave exactly as they do now.

The checker runs on a timer and computes `visible` from three conditions. The first is `getGlobalVisibleRect(new Rect())`, then `isShown()`, then `hasWindowFocus()`. The first call only tells whether any part of the view intersects the visible area of the screen. The rectangle it fills in is thrown away at once. So a view that shows a sliver a few pixels high counts the same as one that is fully on screen. It gets the play path posted with `ViewRunnable(..., 3)` and goes through the quartile logic, which fires `start`, `firstQuartile` and the rest. The comment above the condition says this openly: "only if some part of it is on screen". This is a real gap for an ad view. Playing and reporting progress for a video that is 95% off screen is rarely what an integrator wants.

The information needed is already there. The rectangle that `getGlobalVisibleRect` fills holds the visible portion, and the view's own `getWidth()` and `getHeight()` give the full area. I want to compare the visible area to the full area against a threshold given in percent. A percentage of area is the usual way viewability is expressed, and it is a single integer that is easy to validate.

I will add the threshold as a `final int minVisiblePercent` on the checker and set it through a second constructor. The existing one-argument constructor delegates to it with 0. MediaView schedules the checker with `new VisibilityChecker(this)`, and the tests build it the same way. Those calls keep compiling and keep their current meaning. Zero is defined as "any visible part is enough", which is the current rule. I could have treated zero as "zero area is fine" and let the arithmetic handle it. But the helper returns true right after a successful `getGlobalVisibleRect` when the threshold is 0, so the default path runs exactly the same checks as today and does no extra work.

Values outside 0 to 100 make no sense. A negative value would be indistinguishable from zero, and anything above 100 could never be met, so the view would pause forever. The new constructor throws `IllegalArgumentException` for those values. Clamping silently would hide a configuration mistake. This check happens once at construction, before the timer starts, so it cannot interfere with the `catch (Throwable th)` in `run()`.

The computation goes into a small private helper, `isEnoughOnScreen`, called where `getGlobalVisibleRect` is called now. It keeps its place as the first condition, so the order of evaluation with `isShown()` and `hasWindowFocus()` does not change. The helper creates the `Rect` and returns false if `getGlobalVisibleRect` does. With a threshold of 0 it returns true. Otherwise it multiplies width by height in `long`, so a large view times 100 cannot overflow an `int`. It returns false for a zero or negative area, because a view with no size cannot satisfy a positive share. Finally it compares `visibleArea * 100 >= totalArea * minVisiblePercent`. Keeping everything in integers avoids rounding questions, and the comparison is inclusive, so exactly meeting the threshold counts as visible.

Here is a concrete case: a 400×300 view whose visible rectangle is 400×60. Today `getGlobalVisibleRect` returns true, and if the view is shown and focused, the checker goes on to quartile tracking and posts the play runnable. With a threshold of 50 the helper compares 24000 × 100 = 2,400,000 with 120000 × 50 = 6,000,000. That fails, so `visible` is false, the pause runnable with code 2 is posted, and no quartile event fires on that tick. If the same view shows 400×150, the comparison is 6,000,000 against 6,000,000. It passes, and the tick behaves exactly as it does today. With the default threshold of 0, both inputs give today's result.

Pausing below the threshold also suppresses progress reporting. The quartile block sits after the early return for `!visible`, so a mostly hidden video no longer advances `quartile`. I consider that the intended consequence and not a side effect, since it matches how a fully hidden view is already treated.

Two comments become false and need correcting. The one above the condition says visibility needs only "some part of it" on screen. I will rewrite it to describe the default and the threshold. The header comment says the pause path is posted "when the view is hidden". It should now also say that this happens when less of the view is on screen than the configured minimum. The rest of that comment, about progress, duration caching and how tracking ends, stays accurate.

I considered computing the threshold inside `MediaView` and passing a boolean in. But the checker already owns the visibility decision and already calls `getGlobalVisibleRect`, so the measurement belongs here. Wiring a non-default threshold from MediaView's configuration is a separate step. Today's scheduling call keeps using the default.

Tests should cover several cases. The one-argument constructor must still behave as before with a partially visible view. With a threshold of 50, a view with 20% visible area must post the pause path, and one with exactly 50% must post the play path. A zero-sized view with a positive threshold must count as not visible. The constructor must reject -1 and 101 and accept 0 and 100.

@@ -1,6 +1,7 @@
 /*
- * Timer task that polls a MediaView off the UI thread. When the view is hidden it posts the pause
- * path; otherwise it reports VAST quartile progress and posts the play path. Progress and the
+ * Timer task that polls a MediaView off the UI thread. When the view is hidden, or less of it is on
+ * screen than the configured minimum share of its area, it posts the pause path; otherwise it
+ * reports VAST quartile progress and posts the play path. Progress and the
  * cached duration live in MediaView fields shared with the UI thread. Completion, an
  * IllegalStateException from the player or any other Throwable ends tracking through stopTracking.
  */
@@ -20,8 +21,22 @@
 
     public final MediaView owner;
 
+    /**
+     * Minimum share of the view's area, in percent, that has to be on screen for it to count as
+     * visible. Zero keeps the default rule that any visible part is enough.
+     */
+    public final int minVisiblePercent;
+
     public VisibilityChecker(MediaView mediaView) {
+        this(mediaView, 0);
+    }
+
+    public VisibilityChecker(MediaView mediaView, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.owner = mediaView;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -32,10 +47,10 @@
                 return;
             }
             MediaView mediaView = this.owner;
-            // The view counts as visible only if some part of it is on screen, it and its
-            // ancestors are shown, and its window has focus, so losing focus alone pauses
-            // playback.
-            boolean visible = mediaView.getGlobalVisibleRect(new Rect()) && mediaView.isShown() && mediaView.hasWindowFocus();
+            // The view counts as visible only if enough of it is on screen (any part by default,
+            // otherwise at least minVisiblePercent of its area), it and its ancestors are shown,
+            // and its window has focus, so losing focus alone pauses playback.
+            boolean visible = isEnoughOnScreen(mediaView) && mediaView.isShown() && mediaView.hasWindowFocus();
             if (!visible) {
                 ThreadUtils.runOnUiThread(new ViewRunnable(this.owner, 2));
                 return;
@@ -88,4 +103,20 @@
             this.owner.stopTracking();
         }
     }
+
+    private boolean isEnoughOnScreen(MediaView mediaView) {
+        Rect visibleRect = new Rect();
+        if (!mediaView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        long totalArea = (long) mediaView.getWidth() * mediaView.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * this.minVisiblePercent;
+    }
 }
